When a friend's island reply turns out to be unreadable partway through, the target profile is left half filled: the sqq value and some buildings are already in it while the rest are missing. The load is also never reported as finished, so anything waiting on FriendUserProfileManager.isLoadData can wait forever. A profile should take in a reply only once all of it has been read, and every reply that arrives must end with the loading flags settled, as a failure if reading or merging goes wrong. Good replies must give the same data as today.

The success listener currently reads and writes in one pass. It sets sqq on friendUserProfile, then fetches the items, then adds each building or island to the profile as soon as that entry is parsed, then hands each updated entry to UserProfileManager.instance. Only after all of that does it set isLoadSucess to true and isLoadData to false. Nothing along the way is protected except the reading of sqqLevel, which falls back to 0.

That ordering has two consequences when something throws in the middle. The profile keeps whatever was written before the exception, and the two flags at the bottom are never reached. The fail listener settles them for a request that fails, but a reply that arrives and cannot be processed goes through the success listener, so by itself this class leaves the load open.

The flags matter more than an ordinary status field would. doRequestIslandInfoAction always returns false, and FriendUserProfileManager calls it with a null islandUid and does not use the result, so the flags are the only way the outcome gets out. If isLoadData is raised before the request, which it probably is, a stuck true means a wait with no end.

A concrete case is a reply whose data is null. Today the attempt to read sqqLevel lands in its catch and yields 0, setSqq(0) overwrites whatever the profile held, and then result.getProperty("items") throws a NullPointerException. The profile has lost its sqq, and isLoadSucess and isLoadData keep their earlier values. With the new code the same exception occurs inside the reading step, before setSqq is called, so a profile with sqq 7 still has 7 afterwards, isLoadSucess is false and isLoadData is false.

A second case is a reply with sqqLevel "12" and two added buildings, where parseFromObject throws on the second. Today the profile ends up with sqq 12 and one building, and the load is still open. In the new arrangement the first building sits only in a temporary list when the second one fails, so the profile gains neither the 12 nor the building, and the load closes as failed. If both buildings parse, the profile gets 12 and both buildings, just as it does now.

So I want to split the work into reading and applying. A small private holder, IslandReply, carries the sqq value, the parsed buildings, the parsed islands and the updated entries. A readReply method in the success listener fills it and writes nothing to friendUserProfile. Its applyTo method then writes everything in one go. The parsing itself is sound and can stay where it is; only the destination of each result changes.

The simpler option is to leave the single pass alone and wrap it in something that settles the flags. That cures the endless wait but not the half-filled profile, and a failed load that has quietly altered the profile is awkward for a second attempt: the buildings from the first try would be added again, unless addItem replaces by identity, which I would have to check. Undoing the writes after a failure is worse still, because it needs the old sqq and a way to take items back out.

For the flags I use finally rather than a catch. A local loaded starts false and becomes true only after applyTo returns, and the finally block passes it on. A catch would have to swallow the exception or rethrow it, and swallowing would change what the code that dispatches the event sees. With finally the exception still travels exactly where it goes today. If the dispatcher answers an exception by running the fail listener, that listener sets the same two values again, which is harmless.

Both listeners write the same pair of flags, and the order within the pair is significant: isLoadSucess has to be final before isLoadData drops, or a waiting thread could read a stale result. Rather than keep that rule in several places, I put the pair into one private static method, finishIslandLoad, and have both listeners call it. The fail listener still ends with false in both flags.

The updated entries need some care. They go to the shared UserProfileManager with mode 1, not into friendUserProfile, and I keep that destination because nothing here says it is wrong. The reading step only collects them, which also means that an entry of the wrong type fails its cast before the profile has been touched. They are still handled last, after the profile has its buildings and islands, in case that handling relies on the friend's data being in place.

This leaves one gap that I accept. If handleAllKindOfAsObject throws while an update is being handled, friendUserProfile has already been filled and earlier updates have already gone to the shared manager. The load is then reported as failed, which is honest, but it is not rolled back. Preparing those updates ahead of time would need knowledge of what that manager does with each kind of object, and that belongs there rather than here. The promise about an untouched profile therefore covers reading, not this last stage.

One detail of ordering does shift on a good reply. Today buildings and islands are added in whatever order the reply mixes them; afterwards all buildings go in first and then all islands. Each kind keeps its own order, and the two go into separate collections, so the final contents should match. It would matter only if addItem notified someone who cares how the two interleave, which seems unlikely. Another small shift is that setSqq now happens after parsing instead of before it, and the parse calls receive only the entry and null, so they are not handed the profile.

The class comment describes the listener as reading in sequence and says that both listeners set the flags. It should now say that the whole reply is read before anything is written, and that a reply which arrives but cannot be processed counts as a failed load. The public constructor, the static entry point and the public friendUserProfile field keep their shape, so existing calls compile and behave as they do.

Tests should drive the success listener directly with prepared events. One with a null reply should start from isLoadData true and a known sqq, and check that the sqq survives, both flags end false and the exception still comes out. One with a bad second building should check that the first building is absent from the profile. One good reply with a building, an island and an updated entry should check that the profile holds both items, the update reaches the shared manager, isLoadSucess is true and isLoadData is false.

@@ -1,9 +1,11 @@
 /*
  * Fetches another player's island data and merges it into a given UserProfile. The static entry
- * point stores the target profile on the action before running it. The success listener reads
- * sqqLevel, then the added buildings and islands, then the updated items from the reply.
+ * point stores the target profile on the action before running it. The success listener first reads
+ * the whole reply (sqqLevel, the added buildings and islands, the updated items) and only then
+ * writes it out, so a reply that cannot be read leaves the profile as it was.
  * Completion is signalled through FriendUserProfileManager.isLoadSucess and isLoadData, which both
- * listeners set, so callers read those rather than the return value.
+ * listeners set, so callers read those rather than the return value. A reply that arrives but
+ * cannot be read or applied counts as a failed load.
  */
 package socialAction;
 
@@ -32,6 +34,45 @@
 {
 	// 请求结果写入的目标玩家资料
 	public UserProfile friendUserProfile = null;
+
+	/**
+	 * 一次请求返回的全部数据,完整读取之后才写入玩家资料
+	 */
+	private static class IslandReply
+	{
+		int sqq = 0;
+		final ArrayList<PlayerBuilding> buildings = new ArrayList<PlayerBuilding>();
+		final ArrayList<PlayerIsland> islands = new ArrayList<PlayerIsland>();
+		final ArrayList<AsObject> updates = new ArrayList<AsObject>();
+
+		void applyTo(UserProfile profile)
+		{
+			profile.setSqq(sqq);
+			for (PlayerBuilding building : buildings)
+			{
+				profile.getPlayerBuildings().addItem(building);
+			}
+			for (PlayerIsland island : islands)
+			{
+				profile.getPlayerIslands().addItem(island);
+			}
+			// Updated entries go to the shared UserProfileManager instance with mode 1, not into
+			// the given profile. They come last, once the profile holds the added items.
+			for (AsObject update : updates)
+			{
+				UserProfileManager.instance.handleAllKindOfAsObject(update, 1);
+			}
+		}
+	}
+
+	// 网络请求完毕,记录读取数据是否成功
+	private static void finishIslandLoad(boolean success)
+	{
+		FriendUserProfileManager.isLoadSucess = success;
+		// Clearing isLoadData after isLoadSucess is set means that anything waiting for
+		// isLoadData to drop already sees the final result.
+		FriendUserProfileManager.isLoadData = false;
+	}
 
 	public static boolean doRequestIslandInfoAction(UserProfile friendUserProfile, String islandUid)
 	{
@@ -70,7 +111,26 @@
 			@Override
 			public void performEvent(DorraNoEvent event)
 			{
-				AsObject result = (AsObject) ((ActionEvent) event).getData();
+				boolean loaded = false;
+				try
+				{
+					// The whole reply is read before anything is written to friendUserProfile.
+					IslandReply reply = readReply((AsObject) ((ActionEvent) event).getData());
+					reply.applyTo(action.friendUserProfile);
+					loaded = true;
+				}
+				finally
+				{
+					// Also runs when reading or applying throws, so the load never stays open.
+					// The exception itself still goes on to the dispatcher of the event.
+					finishIslandLoad(loaded);
+				}
+			}
+
+			// 读取返回的数据,此时不写入目标玩家资料
+			private IslandReply readReply(AsObject result)
+			{
+				IslandReply reply = new IslandReply();
 				int sqq;
 				try
 				{
@@ -82,7 +142,7 @@
 				{
 					sqq = 0;
 				}
-				action.friendUserProfile.setSqq(sqq);
+				reply.sqq = sqq;
 				AsObject loadObject = (AsObject) result.getProperty("items");
 				
 				// 读取新增的建筑和岛屿
@@ -99,14 +159,14 @@
 						{
 							PlayerBuilding playerBuilding = new PlayerBuilding("Building-11");
 							playerBuilding.parseFromObject(buildingBT, null);
-							action.friendUserProfile.getPlayerBuildings().addItem(playerBuilding);
+							reply.buildings.add(playerBuilding);
 						}
 						else if (clsName.equals("PlayerIsland"))
 						{
 							// 读取岛屿
 							PlayerIsland island = new PlayerIsland(null);
 							island.parseFromObject(buildingBT, null);
-							action.friendUserProfile.getPlayerIslands().addItem(island);
+							reply.islands.add(island);
 						}
 					}
 				}
@@ -118,17 +178,11 @@
 					for (int i = 0; i < buildingupdateList.size(); i++)
 					{
 						AsObject buildingaddBT = buildingupdateList.get(i);
-						// Updated entries go to the shared UserProfileManager instance with mode
-						// 1, not into friendUserProfile directly.
-						UserProfileManager.instance.handleAllKindOfAsObject(buildingaddBT, 1);
+						reply.updates.add(buildingaddBT);
 					}
 				}
 
-				// 网络请求完毕,并读取数据成功
-				FriendUserProfileManager.isLoadSucess = true;
-				// Clearing isLoadData after isLoadSucess is set means that anything waiting for
-				// isLoadData to drop already sees the final result.
-				FriendUserProfileManager.isLoadData = false;
+				return reply;
 
 			}
 		};
@@ -153,8 +207,7 @@
 				String title = getClass().getName() + "失败";
 				String reason = getClass().getName() + " 失败原因: " + str;
 				// 网络请求完毕,并读取数据失败
-				FriendUserProfileManager.isLoadSucess = false;
-				FriendUserProfileManager.isLoadData = false;
+				finishIslandLoad(false);
 			}
 		};
 	}
